The options page test for the Ant tool type cannot tell a saved field from one that no page saves. It saves into a newly created tool, so any value that happens to match what a new configuration starts with passes unnoticed, and nothing shows that saving replaces what the target already holds. The two on/off settings, keep going and run in process, are also only tried in one direction. The test should fail whenever a page drops one of the fields it fills in, or leaves an old value standing.

The test fills a run configuration on one tool, creates a second tool, and lets every options page load from the first and save into the second. The comment on the loop says a field survives only if some page carries it. That is the promise the test rests on, and the present lines do not keep it, because the second tool comes straight from createExternalTool and already holds whatever a new configuration starts with.

Keep going shows the gap best. The original has it set to true. Suppose no page loads or saves it. If a new configuration happens to start with true, the copy reads true anyway, the same as the original, and no comparison can see the omission. The same goes for in-process at false and for output level 3. I do not know from here which of these match a default, and that is the point: the test should not depend on it, nor lose its force when a default changes.

The clean way out is to give the copy a different value in each field the test sets, before any page runs. Output level starts at 1, keep going at false, in-process at true, the Java arguments at -Xmx8m, and the lists hold entries of their own. With the same dropped keep going, the copy now reads false against an expected true, whatever a new configuration starts with. A carried field ends up at the original's value, just as before.

I considered asserting that a new configuration differs from the chosen values instead. That would tie this test to defaults that are none of its business, and it would break when someone changes a default for good reason. Filling the copy also covers something the fresh tool cannot: saving over a tool that already has settings, which is probably the ordinary case when somebody edits an existing tool. A page that appends property names rather than replacing them would give old and who in the copy, where only who is wanted; with an empty starting list that mistake could stay hidden.

The build file needs some care. The copy should point at a different file, but a page might consult the target's build file while it sorts out the targets. I do not want the test to hinge on that, so other.xml is a byte-for-byte copy of the first build file. It declares the same targets under a different URL, so the comparison of build files gains force without changing the conditions for the target list. The copy's stale target is b, a name the original never selects.

For the lists that go in through setters I wrap the stale values in an ArrayList. A page may clear the target's list in place before adding to it, and an immutable list would then throw for a reason that has nothing to do with what is being checked. The property lists are filled through their getters, as the original's are, so they are clearly modifiable already.

Two-valued settings need one more step. With the copy opposite to the original, a page that only ever switches keep going on, and never off, still passes. So after the field checks I turn both flags round on the original, keep going to false and in-process to true, and run the pages again into the same copy. By then the copy holds true and false from the first round, so it is again opposite in both. The page that never clears the flag leaves true where false is expected, and the second round catches it.

Since the pages now run twice, the loop becomes a small helper that takes the type, the source tool and the target tool. It asks the type for its pages on each call and keeps the order of load and save within a page. The comment on the loop moves along with it, worded for any pair of tools. I fetch the copy's configuration again after each round rather than trusting the earlier reference, so the checks hold even if a save puts a new configuration object in place.

Ant home remains outside this. The original never sets it, and the check at the end only says that both sides still agree on the starting value; its comment stays true because I leave the copy's Ant home alone as well. The description at the top does need mending, since it speaks of a fresh copy and that no longer holds. What the test should pin down is that every value the original sets replaces a different one, and that both flags travel in either direction.

@@ -1,8 +1,8 @@
 /*
  * Fills one Ant tool's run configuration with values in every field, then passes them through each
- * options page of the tool type, loading from that tool and saving into a fresh copy. The copy's
- * configuration is compared field by field with the original. Targets the build file does not
- * declare are filtered out on the way.
+ * options page of the tool type, loading from that tool and saving into a copy that starts out with
+ * other values. The copy's configuration is compared field by field with the original. Targets the
+ * build file does not declare are filtered out on the way.
  */
 package oracle.jdevimpl.ant.externaltools;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.net.URLFactory;
@@ -42,20 +43,31 @@
     rc.getPropertyValues().add("me");
     rc.getPropertyFiles().add("my.properties");
     rc.setOutputLevel(3);
+    // A flag has only two values, so both flags are tried the other way round further down.
     rc.setKeepGoing(true);
     rc.setInProcess(false);
     rc.setJavaArgs("-Xmx64m");
     rc.setEnvironmentNames(List.of("V"));
     rc.setEnvironmentValues(List.of("1"));
 
+    // The copy starts out with another value in each field set above, so neither a default nor a
+    // value left standing can pass for one that a page carried over.
     AntExternalTool copy = (AntExternalTool) type.createExternalTool();
-    // Each page loads its fields from the original and at once saves them into the copy, so a
-    // field survives only if some page carries it.
-    for (ExternalToolOptionsPage page : type.getOptionsPages())
-    {
-      page.loadFrom(tool);
-      page.saveTo(copy);
-    }
+    AntRunConfiguration stale = copy.getAntRunConfiguration();
+    File other = new File(dir, "other.xml");
+    Files.copy(buildfile.toPath(), other.toPath());
+    stale.setBuildfile(URLFactory.newFileURL(other));
+    stale.setTargetList(new ArrayList<>(List.of("b")));
+    stale.getPropertyNames().add("old");
+    stale.getPropertyValues().add("stale");
+    stale.getPropertyFiles().add("old.properties");
+    stale.setOutputLevel(1);
+    stale.setKeepGoing(false);
+    stale.setInProcess(true);
+    stale.setJavaArgs("-Xmx8m");
+    stale.setEnvironmentNames(new ArrayList<>(List.of("OLD")));
+    stale.setEnvironmentValues(new ArrayList<>(List.of("0")));
+    carryOver(type, tool, copy);
 
     AntRunConfiguration saved = copy.getAntRunConfiguration();
     assertEquals(rc.getBuildfile(), saved.getBuildfile());
@@ -72,5 +84,27 @@
     assertEquals(List.of("1"), saved.getEnvironmentValues());
     // Ant home was never set, so both sides hold whatever a new configuration starts with.
     assertEquals(rc.getAntHome(), saved.getAntHome());
+
+    // The copy now holds the first round's flags, so turning them round has to reach it as well.
+    rc.setKeepGoing(false);
+    rc.setInProcess(true);
+    carryOver(type, tool, copy);
+    saved = copy.getAntRunConfiguration();
+    assertEquals(false, saved.getKeepGoing());
+    assertEquals(true, saved.isInProcess());
+  }
+
+  /**
+   * Each page loads its fields from one tool and at once saves them into the other, so a field
+   * gets across only if some page carries it.
+   */
+  private static void carryOver(AntExternalToolType type, AntExternalTool from, AntExternalTool to)
+    throws Exception
+  {
+    for (ExternalToolOptionsPage page : type.getOptionsPages())
+    {
+      page.loadFrom(from);
+      page.saveTo(to);
+    }
   }
 }
